When bind cannot find one of the required views, it builds its error message by asking the resources for that id's name. If the id has no resource entry in those resources, that lookup throws its own not-found error. The actual problem, which view is missing, is then lost. bind should always report the missing view, falling back to the raw id when no name can be found.

Today, once a lookup inside the missingId block fails, control breaks out with id holding the absent view's id. The tail of bind then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above that call already admits the weak spot. An id with no resource entry makes getResourceName throw Resources.NotFoundException instead. That can probably happen when rootView comes from a context whose Resources do not know the ids in R, such as a themed or foreign-package context. In that case the caller gets a not-found error about resource lookup rather than the missing-view error the method is designed to raise. It is also a different exception type from the one callers are told to catch.

I want the missing-view NullPointerException to be raised in every case, with the same message text whenever a name is available. I will move the naming into a small private static helper that tries getResourceName and, on Resources.NotFoundException, returns the id in hex with a "0x" prefix. Resource ids are conventionally read in hex, so that form matches the R values a developer would search for. Another option is to wrap the existing throw in a try and rethrow something else, but that changes the exception type, and this code's own comments tell callers to catch NullPointerException. A second option is to skip the name entirely and always print the number. That would make the common case worse for no reason. Catching only NotFoundException, and not every RuntimeException, keeps any other failure visible.

The helper needs android.content.res.Resources imported, next to the other android imports. The comment above the throw describes the not-found case as throwing instead, so it has to be rewritten to describe the fallback. Nothing else in bind changes. The lookup order still decides which id is reported, and the ClassCastException cases for wrong view classes and a non-LinearLayout root stay as they are, since they are a separate concern. The public signatures of bind and both inflate overloads stay the same.

Two examples. Suppose ivGender is absent and its name resolves. Today the message is "Missing required view with ID: <package>:id/ivGender", and it stays exactly that, because the helper returns getResourceName's result unchanged. Now suppose the missing id is 0x7f0a0123 and the resources have no entry for it. Today the caller sees Resources.NotFoundException from getResourceName. Afterwards the caller sees a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

A test should cover both paths. One binds a root lacking one of the views under normal resources and asserts the full package:id/entry message. The other uses a root whose Resources throw NotFoundException for getResourceName and asserts that a NullPointerException is thrown with the hex form in its message.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.uplive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,12 +309,25 @@
           pkGradeLayout, divider, vipCover, changeStarCountText, currentStarCountText, nameText,
           noText, pkDescText, pkGradeNameText, pkUnRankText, vipGradeTag);
     }
-    // getResourceName yields the full package:type/entry form, so the message reads like "Missing
-    // required view with ID: <package>:id/ivGender". An id with no resource entry makes this call
-    // throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message reads like "Missing required view with ID: <package>:id/ivGender", or like
+    // "Missing required view with ID: 0x7f0a0123" when the id has no resource entry.
+    String missingId = describeId(rootView, id);
     // Callers that want to handle a layout lacking one of these views have to catch
     // NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName yields the full package:type/entry
+   * form; an id with no resource entry in rootView's resources falls back to its hex form, so the
+   * missing-view error is still thrown rather than Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
